Putting a stored maintenance job back in the queue always makes it due immediately. Neither enqueueJob nor retry can ask for a later time, so a caller who wants to let things settle first has no way to say so. Both should accept an optional time at which the job becomes due, and the recorded scheduling delay should reflect the time asked for. Repeated delayed calls to enqueueJob must not keep postponing a job already pending for an earlier time, whereas retry should apply exactly the time given. Calls that give no time must behave as they do today.

Both functions that put a stored job back to pending decide the run time themselves. In enqueueJob the insert passes now as the run time and the re-arming UPDATE binds now to next_run_at; in retry the UPDATE binds now to next_run_at as well. Both then record a delay of 0L. The column can plainly hold any time, and the only thing missing is a way for the caller to choose it. A caller that wants a repair to wait a minute currently has to hold back the call itself, and if its process dies in that minute the request is gone, because nothing has been stored.

I add a trailing nullable runAt to both functions, defaulting to null, and derive a local due value as runAt ?: now. An absolute time in epoch seconds fits better than a delay in seconds, since next_run_at is absolute and now is read inside the function. The default matters for existing callers: the consolidator calls retry with a job and a null error, and the recovery runner calls enqueueJob, and neither has to change. With runAt null, due equals now, so the stored time and the recorded delay of zero both come out as before.

The harder question is what a delayed enqueueJob does to a job that is already pending. This function is meant to be called repeatedly for the same id, with one repair job covering every generation seen. If each call simply wrote its own runAt, a caller asking for a minute's delay every thirty seconds would push the job ahead of itself forever and the repair would never start. So a job already pending for a time before runAt keeps its time, and otherwise the new time applies. The payload, the generation and the reset of attempts are still written in every case.

I put that rule in the UPDATE as a CASE on the old status and next_run_at, rather than reading the time in Kotlin first. SQLite evaluates the right-hand sides of an UPDATE against the row as it stood before the statement, so testing status = 'pending' is sound even though the same statement sets status. A plain MIN of the two times would be shorter, but it would also change calls without a runAt: a job pending since 900 would keep 900 where it gets 1000 today. Binding the nullable runAt to the comparison avoids this, because comparing with NULL is never true and the ELSE branch then writes now.

Take now as 1000 and a job stored as failed_retryable with a next run at 1500. Today enqueueJob can only move it to 1000. With runAt 1060 it becomes pending at 1060, because the CASE applies only to pending rows. If the job is instead pending at 1020, the same call leaves 1020 in place, and a further call at 1030 with runAt 1090 still leaves 1020. A job pending at 1200 moves forward to 1060. Without runAt, all three go to the current time, as they do now.

retry gets no such rule. Its caller holds one particular row and asks for that row to run at a chosen time, so the time given replaces the stored one whether it is earlier or later. For a job pending at 1020, retry with runAt 1060 stores 1060. The status condition stays, so a job that is neither pending nor failed_retryable still matches nothing and the call returns false.

The metric becomes the requested time minus now, floored at zero, so 1060 at 1000 records 60 and a time in the past records 0. In enqueueJob this is the delay asked for, not necessarily the one stored: when an earlier pending time is kept, or a running job is left alone, the requested figure is still recorded. It already records a value for an untouched running job, so I accept that and say so in the comment.

Tests should pin down the insert at a later time, the kept earlier pending time, the move to an earlier time, a retryable job taking runAt, and retry moving a pending job later. They should also cover both functions without runAt, including a pending job whose time has already passed, which must come out at now. One assumption needs checking: the query that picks due jobs has to respect next_run_at for pending rows. It probably does, but a test that claims before and after 1060 would settle it.

@@ -69,48 +69,57 @@
     /**
      * Queues (or re-arms) the job [jobId]: a job not yet stored is inserted; a stored one that is
      * not running goes back to pending at the higher of its and [stateGeneration], so one repair
-     * job covers every generation seen.
+     * job covers every generation seen. The job is due at [runAt], or now when it is null; a job
+     * already pending for a time before [runAt] keeps that time, so repeated delayed calls cannot
+     * put it off forever.
      */
     suspend fun enqueueJob(
         jobId: String,
         jobType: String,
         payloadJson: String,
         stateGeneration: Long,
+        runAt: Long? = null,
     ): ConsolidationJobRow? {
         val now = now()
+        val due = runAt ?: now
         val row = runInDatabase(db, false, true) { connection ->
             val existing = findById(connection, jobId)
             // A new job also uses jobId as its idempotency key.
             if (existing == null) {
-                insertJob(connection, jobId, jobType, jobId, payloadJson, now, now, familyOf(jobType), stateGeneration)
+                insertJob(connection, jobId, jobType, jobId, payloadJson, now, due, familyOf(jobType), stateGeneration)
             } else if (existing.status != "running") {
-                // Re-arming resets attempts, clears the errors and makes the job due now.
+                // Re-arming resets attempts, clears the errors and sets the run time to due, except
+                // that a job already pending for a time before runAt keeps its time. Without runAt
+                // that comparison is against NULL and never true, so the job is due now.
                 // generation keeps the larger value, so a stored 3 given 2 stays 3. The WHERE
                 // repeats the running check, so the statement itself never resets a running job.
                 update(
                     connection,
                     "UPDATE memory_maintenance_job SET status = 'pending', payload_json = ?, generation = MAX(generation, ?), " +
-                        "attempts = 0, last_error = NULL, blocked_reason = NULL, next_run_at = ?, updated_at = ?, " +
+                        "attempts = 0, last_error = NULL, blocked_reason = NULL, " +
+                        "next_run_at = CASE WHEN status = 'pending' AND next_run_at < ? THEN next_run_at ELSE ? END, updated_at = ?, " +
                         "row_version = row_version + 1 WHERE job_id = ? AND status != 'running'",
-                    payloadJson, stateGeneration, now, now, jobId,
+                    payloadJson, stateGeneration, runAt, due, now, jobId,
                 )
             }
             // Read after the write, so the caller sees the inserted row, the re-armed row or the
             // untouched running row.
             findById(connection, jobId)
         }
-        // The delay is zero because inserted and re-armed jobs are both due now; it is recorded
-        // even when a running job was left alone.
-        metrics?.recordDelay(familyOf(jobType), 0L)
+        // The delay is the one asked for, floored at 0, and zero without runAt; it is recorded even
+        // when a running job was left alone or a pending job kept its earlier time.
+        metrics?.recordDelay(familyOf(jobType), maxOf(due - now, 0L))
         return row
     }
 
     /**
-     * Makes a waiting job due now; [error] is kept as its last error when given. Only pending or
-     * retryable jobs are touched.
-     */
-    suspend fun retry(job: ConsolidationJobRow, error: String?): Boolean {
-        val now = now()
+     * Makes a waiting job due at [runAt], or now when it is null; the stored run time is replaced
+     * whether it was earlier or later. [error] is kept as its last error when given. Only pending
+     * or retryable jobs are touched.
+     */
+    suspend fun retry(job: ConsolidationJobRow, error: String?, runAt: Long? = null): Boolean {
+        val now = now()
+        val due = runAt ?: now
         // A running, blocked or finished job matches no row, and the call returns false. COALESCE
         // keeps the old last_error when error is null.
         val changed = runInDatabase(db, false, true) { connection ->
@@ -119,11 +128,11 @@
                 "UPDATE memory_maintenance_job SET status = 'pending', next_run_at = ?, updated_at = ?, " +
                     "last_error = COALESCE(?, last_error), row_version = row_version + 1 " +
                     "WHERE job_id = ? AND status IN ('pending', 'failed_retryable')",
-                now, now, error, job.jobId,
+                due, now, error, job.jobId,
             )
         }
         // Uses the row's own family when it is set, and the family of its type otherwise.
-        if (changed > 0) metrics?.recordDelay(job.family ?: familyOf(job.type), 0L)
+        if (changed > 0) metrics?.recordDelay(job.family ?: familyOf(job.type), maxOf(due - now, 0L))
         return changed > 0
     }
 
